The supervise countdown forgets any partly run second whenever it is paused. After resume it waits a full second again before the count moves, so each pause stretches the countdown by up to a second, and a screen that is paused often enough never reaches time over. Calling resume while the countdown is already running loses time the same way.

The countdown should run for its start value in actual running time, however often it is paused or resumed. Restart must still begin with the full value and a full first second, and time over must still be reported once per run.

The countdown measures time purely by ticks. start subscribes to an interval of one second, and each tick takes one off countTime. Whatever passes between the last tick and a pause is recorded nowhere: dispose drops the subscription and clears the field, and the next start opens a fresh interval whose first tick is a full second away. The comment above the subscription says so openly, stating that time spent in a partial second before pause is lost.

That matters because pausing is an ordinary event for this class. SuperviseFragment calls resume, pause and release on the task, probably from its lifecycle, and SuperviseHelper creates it with a value of 30 and resumes it at once. A user who leaves and re-enters the screen several times gets a countdown that runs noticeably longer than 30 seconds of screen time.

Take a count of 10 that is resumed, runs for 900 ms, is paused, and is resumed again in the same pattern. Under the present lines no run is long enough for a tick, so countTime stays at 10 forever and the listener is never called. With the partial second kept, the first run leaves 900 ms on record, the second run ticks after 100 ms and brings the count to 9, and zero arrives 100 ms into the twelfth run, which is exactly 10 seconds of running time.

A milder case shows the same thing. With a count of 30, one run of 2.4 seconds brings countTime to 28. Today the next tick after resume comes 1000 ms later, so the total running time becomes 30.4 seconds. With 400 ms carried over, the next tick comes after 600 ms and the total is 30.

My approach is to keep countTime as the whole-second count and add a record of how much of the current second has run. On dispose I measure that part; on start I use the remainder as the interval's initial delay, followed by the usual one-second period. The decrement, the check for zero and the order of events around the listener can then stay as they are.

One alternative is a shorter interval, say 100 ms, with the count held in tenths. That only shrinks the loss instead of removing it, and it wakes the main thread ten times as often for a countdown that only needs whole seconds. Another is to drop ticks and schedule one timer for the full remainder, but then countTime would no longer move each second, and the per-second log line in the consumer would go with it.

The choice of clock needs care. The interval runs on the computation scheduler by default, so I ask that same scheduler for the time and pass it to the interval explicitly. If a test replaces the computation scheduler with a virtual one, the measured part of a second and the ticks then follow the same virtual time. Reading a system clock directly would put the two out of step there. I fetch the scheduler on each start, which is also when the interval picks its default today.

The scheduler's clock can follow wall time, so someone changing the device time could make the measured part negative or huge. I limit it to the range from 0 to 1000 ms, so the worst a clock jump can do at one pause is misjudge a single second. Each tick also sets the start of the new second from its own time, so an old jump does not linger through the rest of the run.

Ticks are delivered on the main thread through observeOn, and a busy main thread can deliver them late. If I read the clock inside the consumer, that lag would count as time not yet run. So I stamp each tick before it crosses to the main thread and take the start of the next second from the stamp. If a pause arrives while one tick is still queued, the measured part reaches the 1000 ms limit, the initial delay becomes zero, and the tick comes straight after resume instead of vanishing.

Restart needs a change of its own. start calls dispose first, and dispose now records the running part of a second, so a restart in the middle of a second would shorten the first second of the new run. Restart therefore has to stop the old interval itself, clear the carried part, and only then reset the count and start. By the time start runs, there is no subscription left for it to measure. A restart from inside the listener takes the same path: the finished subscription is still held in the field at that point, and whatever gets measured from it is cleared.

Calling resume twice without a pause also changes for the better. Today the second call throws away the interval and waits a full second again, so repeated calls can hold the count still. Since start goes through dispose, the running part is recorded and carried into the new interval. A second pause in a row finds no subscription and leaves the recorded part alone, which is right because nothing has run in between.

For callers the surface stays the same. The constructor, the tag methods and the listener interface keep their shape, and the interface keeps its single method, which the lambda in CountDownTaskTest depends on. What callers do notice is the timing: after a pause the first tick may come sooner than one second, and time over may arrive earlier than it does now. An uninterrupted run still has a first delay of 1000 ms and the same period after it.

Tests should pin this down with virtual time. One should run a count of 10 in slices of 900 ms and expect time over once, 100 ms into the twelfth slice. Others should check that a restart halfway through a second still waits a full second before the first tick, that repeated resume calls do not delay the count, and that time spent paused is never counted. Any existing check that expects a full second after a mid-second pause would have to follow the new rule; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Counts whole seconds down from a start value on the Android main thread with an RxJava interval,
  * and calls a listener when the count reaches zero. pause drops the running interval but keeps the
- * remaining count; resume starts ticking again from that count; restart resets to the first value
+ * remaining count and the part of the current second that has already run; resume finishes that
+ * second and ticks on from there; restart resets to the first value, with a full second first,
  * and clears the released flag. After release, resume does nothing until restart is called. Each
  * start disposes any earlier subscription first, so at most one interval runs at a time.
  */
@@ -10,15 +11,22 @@
 import com.pingan.common.core.log.ZNLog;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.Timed;
 
 import java.util.concurrent.TimeUnit;
 
 public class CountDownTask  {
 
     private static final String TAG = "CountDownTask";
+    /**
+     * Length of one count in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
     private int countTime;
     private int totalTime;
     private String infoTag;
@@ -34,6 +42,20 @@
     }
 
     private Disposable mUploadDefaultTimeTask;
+    /**
+     * Runs the interval and supplies the clock for mSecondStart, so both follow the same time.
+     */
+    private Scheduler mScheduler;
+    /**
+     * Time on the clock of mScheduler at which the second being counted began. Only meaningful
+     * while an interval is running.
+     */
+    private long mSecondStart;
+    /**
+     * Part of the current second that had run when the interval was last dropped, from 0 to
+     * SECOND_MILLIS.
+     */
+    private long mElapsedMillis;
     private TimeOverListener mListener;
 
     public void setListener(TimeOverListener listener){
@@ -49,6 +71,9 @@
     }
 
     public void restart(){
+        // Stopping before the reset leaves start no running second to carry into the new run.
+        dispose();
+        mElapsedMillis = 0;
         countTime = totalTime;
         release = false;
         start();
@@ -65,14 +90,20 @@
         if(countTime == 0){
             return;
         }
-        // The first tick comes one second after subscribing, so a count of 30 reaches zero about
-        // 30 seconds after resume if never paused; time spent in a partial second before pause is
-        // lost, because resume waits a full second again.
-        mUploadDefaultTimeTask = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick comes after what is left of the current second, so a count of 30 reaches
+        // zero after about 30 seconds of running time, however often it is paused in between.
+        mScheduler = Schedulers.computation();
+        mSecondStart = mScheduler.now(TimeUnit.MILLISECONDS) - mElapsedMillis;
+        mUploadDefaultTimeTask = Observable.interval(SECOND_MILLIS - mElapsedMillis, SECOND_MILLIS,
+                        TimeUnit.MILLISECONDS, mScheduler)
+                // Stamped before the switch to the main thread, so a late delivery does not shift
+                // the start of the next second.
+                .timestamp(TimeUnit.MILLISECONDS, mScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<Timed<Long>>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void accept(Timed<Long> tick) throws Exception {
+                        mSecondStart = tick.time();
                         countTime = countTime - 1;
                         if (countTime == 0) {
                             // Stops the interval so the count does not go below zero.
@@ -89,18 +120,36 @@
                 });
     }
 
+    /**
+     * Returns how much of the second being counted has run. The limits keep a changed device clock
+     * from costing more than one second; the upper one also stands for a tick that is due but not
+     * yet delivered, which then comes right after the next start.
+     */
+    private long elapsedInSecond(){
+        long elapsed = mScheduler.now(TimeUnit.MILLISECONDS) - mSecondStart;
+        return Math.max(0, Math.min(elapsed, SECOND_MILLIS));
+    }
+
     private void dispose() {
         if (mUploadDefaultTimeTask != null) {
+            // Kept for the next start, which waits only for the rest of this second.
+            mElapsedMillis = elapsedInSecond();
             mUploadDefaultTimeTask.dispose();
             mUploadDefaultTimeTask = null;
         }
     }
 
+    /**
+     * Stops the count and keeps the time already run, including a partial second.
+     */
     public void pause(){
         dispose();
         ZNLog.e(TAG, "pause time "+countTime);
     }
 
+    /**
+     * Continues from where the count stopped. Calling it while the count is running loses no time.
+     */
     public void resume(){
         start();
         ZNLog.e(TAG, "resume time "+countTime);
